The checkmark in a text entry does not always match the latest validation result. In variant 1, a field that was valid and then fails shows its error message while the old checkmark stays next to it. In variant 0, a valid field keeps its old checkmark when a new result arrives while the user is editing it again, whereas variant 1 clears it there. In both variants, each result should leave the checkmark showing only if the field is valid and unfocused. Error texts and the accessibility announcement must stay as they are.

The handler receives a `StringResource?` for each validation result and does two visual things with it: it sets the error on the text input layout and it sets the edit text's compound drawables. The error text is handled on every path, because a non-null result writes the text and a null result writes an empty string. The drawables are not handled on every path, and that is the cause of the problem. A drawable stays on the edit text until something replaces it, so any branch that skips the drawable call keeps whatever the previous result left there.

Two branches skip it. In variant 1, the non-null branch sets the error and calls `announce`, but never touches the drawables. In variant 0, the null branch only calls `setCompoundDrawablesWithIntrinsicBounds` when the edit text is not focused, so a focused edit text keeps its current state. The existing comment describes that second case as intended behaviour, but the result is still a checkmark that reflects an older result and a difference between the variants that the user has no reason to expect.

Take variant 1 with an unfocused field. A null result sets the end drawable to `R.drawable.ic_white_checkmark`. If the next result is an error whose text is "Enter a valid amount", the present code shows that text and announces it, but the end drawable is still `ic_white_checkmark`, so the field claims to be valid and invalid at once. With the new lines the same second call shows the same text, sets the end drawable to 0 and then makes the same announcement.

Now take variant 0. A null result on an unfocused field shows the checkmark. The user taps back into the field and another null result arrives while `isFocused` is true. Today the inner condition is false, nothing is called and the checkmark stays. With the new lines the end drawable becomes 0, which is what variant 1 already does for a focused valid field. When a later null result arrives with the field unfocused, the checkmark returns.

The smallest fix would be one more clearing call in variant 1's error branch and an else for the focus check in variant 0. I prefer to put the rule in one private function, `updateCheckmark(isValid)`, because the gaps exist precisely since each branch decides about the drawables on its own. All four branches then call it, and the condition for showing the checkmark is written once: valid and not focused. Merging the two variants completely would go too far, since only variant 1 announces the error and that difference is deliberate.

Null handling keeps its present meaning. If `textEntry` or its edit text is null, the function returns without doing anything, just as the safe calls and the null checks do today. In variant 1 the announcement does not depend on the text entry, so it must still happen when the entry is null. For that reason the early return belongs inside the function and not in `invoke`. The call passes 0 for the other three sides, as every existing drawable call here does, so a start, top or bottom drawable is treated no differently than on the paths that already set them.

The checkmark still only changes when a result is delivered. Gaining focus does not by itself call the handler, so an old checkmark remains until the next validation runs. That probably happens as the user types, but it depends on how the details view triggers validation and still has to be checked. The header comment says that variant 1 leaves the drawables alone on an error, which becomes false, so it needs rewording along with the code.

A test should run each variant through valid and unfocused, then error, and expect the end drawable to be gone and the error text to be set. It should also send a null result to a focused field that already has the checkmark and expect it to be cleared in both variants. Finally, it should confirm that variant 1 announces the error text exactly once per error, including with a null text entry, and that variant 0 announces nothing.

@@ -2,8 +2,8 @@
  * Applies a field's validation result to a text entry: a non-null error is shown on its input
  * layout, and a null error clears the message and may add a checkmark. The two public constructors
  * differ only in argument order, which picks variant 0 or 1. Both variants build the error text
- * with k_2.R and the details view's context; variant 0 then removes the edit text's drawables,
- * while variant 1 leaves them and reports the text to accessibility.
+ * with k_2.R and the details view's context, and both remove the checkmark when there is an error
+ * or the field is focused; variant 1 also reports the error text to accessibility.
  */
 package com.telneto.bread.views
 
@@ -29,40 +29,32 @@
         if (variant == 0) {
             if (error != null) {
                 textEntry?.getTextInputLayout()?.error = k_2.R(error, detailsView.context)
-                textEntry?.getEditText()?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                updateCheckmark(isValid = false)
             } else {
                 textEntry?.getTextInputLayout()?.error = ""
-                if (textEntry != null) {
-                    val editText = textEntry.getEditText()
-                    // The checkmark appears only once the field has lost focus; a focused or
-                    // missing edit text keeps its current drawables in this variant.
-                    if (editText != null && !editText.isFocused) {
-                        textEntry.getEditText().setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_white_checkmark,
-                            0
-                        )
-                    }
-                }
+                updateCheckmark(isValid = true)
             }
         } else {
             if (error != null) {
                 val errorMessage = k_2.R(error, detailsView.context)
                 textEntry?.getTextInputLayout()?.error = errorMessage
+                updateCheckmark(isValid = false)
                 detailsView.accessibilityUtils.announce(
                     detailsView.accessibilityManager,
                     errorMessage
                 )
             } else {
                 textEntry?.getTextInputLayout()?.error = ""
-                textEntry?.getEditText()?.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (textEntry == null || textEntry.getEditText()?.isFocused != false) 0 else R.drawable.ic_white_checkmark,
-                    0
-                )
+                updateCheckmark(isValid = true)
             }
         }
     }
+
+    // The checkmark appears only on a valid field that has lost focus. Every other state clears
+    // it, so that a checkmark from an earlier result never outlives that result.
+    private fun updateCheckmark(isValid: Boolean) {
+        val editText = textEntry?.getEditText() ?: return
+        val checkmark = if (isValid && !editText.isFocused) R.drawable.ic_white_checkmark else 0
+        editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0)
+    }
 }
